In the default portrait path, the static blur view never produces a blurred image. The portrait branch sizes a canvas and prepares a paint, but it never draws or blurs anything. It only recycles whatever launcher snapshot it holds. As a result, the view fades in with no image.

The portrait path should produce a real blurred backdrop. If a launcher snapshot was supplied through a new public `setLauncherSnapshot(Bitmap)`, that snapshot should be downscaled and blurred. Otherwise the wallpaper blur should be used, sized to the device's canvas. The blur must stay off the UI thread, and each snapshot must be recycled exactly once.

The method that does the work here is blurInPortrait. It reads the device profile, works out canvasWidth and canvasHeight from the profile's pixel size and the view's measured aspect, and creates a Paint. It then recycles mLauncherSnapshot if one is held and nulls the field. It never draws with that Paint, never looks at the canvas sizes again, and never assigns mBlur. The start timestamp is taken and never read. The routing method sends every request into this branch, because needLauncherSnapshot returns true unconditionally, so blurInLandscape is never reached through it.

The consequence is that a portrait request leaves mBlur at whatever it was. After a dismiss that is probably null, so the UI callback hands a null bitmap to the image view. The color filter tints nothing, and the user sees a transparent view fade in. SCALE_RATIO is declared at 4.0f and used nowhere, which suggests a downscale-then-blur step was always intended.

There is a second gap. As far as I can tell, nothing writes mLauncherSnapshot except this method clearing it, so even a finished portrait path would have no input. Callers need a way to hand a snapshot in, so I will add a public setLauncherSnapshot(Bitmap). The view takes ownership of the bitmap it receives.

The blur runs on the blur thread, and the setter is called from the UI thread. The existing code reads the field, recycles it and nulls it in three separate steps. That becomes a race once there is a writer. A new snapshot set between the read and the null would be silently dropped without being recycled. Worse, a setter that recycles the old snapshot could recycle it while the blur thread is drawing from it.

So I will guard the handover with a private lock object, mSnapshotLock. It is a private final Object rather than the view itself, so nothing else synchronizes on it by accident. Inside the lock, the blur thread takes the field into a local and nulls it. From then on it alone owns that bitmap and recycles it after drawing. The setter, inside the same lock, recycles a previous snapshot only if it was never taken, is not the same instance and is not already recycled, and then stores the new one. Every snapshot is therefore recycled exactly once, either by the setter when it is replaced unconsumed or by the blur thread after use.

For the blur itself, I follow the hint in SCALE_RATIO. I draw the snapshot into an ARGB_8888 bitmap of canvasWidth / SCALE_RATIO by canvasHeight / SCALE_RATIO, each rounded and clamped to at least 1. The canvas is scaled by the ratio of those sizes to the snapshot's own size. The Paint gets FILTER_BITMAP_FLAG, so the downscale is bilinear rather than nearest-neighbour. Then I run a separable box blur on the small bitmap.

The view already uses FIT_XY, so the quarter-size result is stretched back over the full bounds. That upscale adds its own smoothing and costs nothing extra. The snapshot is recycled right after it is copied into the scaled bitmap, as the old comment intended, so its pixels are freed before the blur runs.

I chose a hand-written box blur over RenderScript or a platform blur effect. The file already depends only on Bitmap, Canvas-level drawing and BlurManager. RenderScript is deprecated, and the render-effect route needs a hardware-accelerated view rather than a bitmap I can hand to setImageBitmap on the blur thread.

Three passes of a box filter approximate a Gaussian closely. Running each pass horizontally with a transposed write means a second call with width and height swapped blurs the columns and transposes back. One routine and two int arrays cover both directions. The sliding-window sum keeps each pass linear in the pixel count, whatever the radius. I use a radius of 8 on the downscaled image and three passes.

For the no-snapshot case, I reuse BlurManager.getLauncherBlur, the same call blurInLandscape makes. I pass canvasWidth and canvasHeight instead of the view's getWidth and getHeight. The device-profile size is known even before layout, whereas the view size can still be zero when show runs early.

If the device profile itself reports a zero width or height, the old code silently did nothing. I will fall back to blurInLandscape there, since it is the only sizing information left. A snapshot that was handed in already recycled is treated like no snapshot at all, because drawing it would throw.

Here is an example with a profile of 1080 by 2400, a portrait measured view and a 1080 by 2400 snapshot. Today the snapshot is recycled and mBlur stays null, so an empty image fades in. Under the new lines, the snapshot is drawn into a 270 by 600 bitmap. Each of the three passes then averages a 17-pixel window horizontally and vertically. That is roughly a Gaussian of about 8.5 pixels at quarter scale, or about 34 pixels on screen after FIT_XY. mBlur becomes that 270 by 600 bitmap, and the snapshot is recycled.

With no snapshot set, the same profile today also yields null. Now mBlur becomes the result of getLauncherBlur with 1080 and 2400, and the foreground color filter tints it as before.

A few edge cases matter. The snapshot's aspect ratio may differ from the canvas; it is stretched to fit, which matches what FIT_XY already does on screen. A canvas smaller than SCALE_RATIO in either dimension still yields a 1-pixel bitmap instead of an illegal zero-sized one. Edge pixels are repeated at the borders, so no dark fringe appears from averaging with transparent black. getPixels returns unpremultiplied colors, so averaging is slightly off across semi-transparent areas; for an opaque launcher snapshot this does not matter.

mBlur is still written on the blur thread and read after a post to the UI thread. The message queue provides the ordering there, as before. I log the elapsed time since start at the end, which finally gives that variable a use and mirrors the END log in blurInLandscape.

Tests should pin down several things. A set snapshot produces an mBlur of exactly the rounded quarter size and is recycled afterwards. Setting a second snapshot before a blur recycles the first and not the second. With no snapshot, the wallpaper blur is requested with the canvas size rather than the view size. A uniform-colour bitmap comes out of the box blur unchanged, which checks the edge clamping and the window arithmetic. A single bright pixel spreads symmetrically in both directions, which checks the transpose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -40,11 +41,21 @@
     private final static String TAG = "VivoStaticBlurView";
     private final static float SCALE_RATIO = 4.0f;
     /**
+     * Box radius in pixels of the downscaled bitmap, and the number of horizontal plus vertical
+     * passes; three passes approximate a Gaussian.
+     */
+    private final static int BLUR_RADIUS = 8;
+    private final static int BLUR_PASSES = 3;
+    /**
      * Read once at class load. Through SRC_ATOP it is composited over the image's pixels while
      * keeping the image's own alpha.
      */
     public final static int FOREGROUND_COLOR = BlurParamProvider.INSTANCE.getStaticBlurForegroundColor();
     private Bitmap mLauncherSnapshot;
+    /**
+     * Guards the handover of mLauncherSnapshot between the UI thread and the blur thread.
+     */
+    private final Object mSnapshotLock = new Object();
     /**
      * Set at the start of dismiss, before any fade ends, so isHidden already reports hidden and
      * pending blur callbacks discard their result.
@@ -122,6 +133,21 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Hands over a launcher snapshot for the next portrait blur. The view takes ownership: the
+     * blur thread recycles it once it is scaled down, and an earlier snapshot that was never
+     * consumed is recycled here.
+     */
+    public void setLauncherSnapshot(Bitmap snapshot) {
+        synchronized (mSnapshotLock) {
+            if (mLauncherSnapshot != null && mLauncherSnapshot != snapshot
+                    && !mLauncherSnapshot.isRecycled()) {
+                mLauncherSnapshot.recycle();
+            }
+            mLauncherSnapshot = snapshot;
+        }
     }
 
     private void showBlur(boolean animate) {
@@ -231,22 +257,41 @@
         }
         final long start = SystemClock.elapsedRealtime();
         DeviceProfile idp = DeviceProfile.getInstance();
-        // Skips everything when the device profile has no size yet.
-        if (idp.widthPx != 0 && idp.heightPx != 0) {
-            boolean isPortrait = !(getMeasuredWidth() > getMeasuredHeight());
-            int renderedWidth = idp.widthPx;
-            int renderedHeight = idp.heightPx;
-            int canvasWidth = isPortrait ? Math.min(renderedWidth, renderedHeight) : Math.max(renderedWidth, renderedHeight);
-            int canvasHeight = isPortrait ? Math.max(idp.widthPx, idp.heightPx) : Math.min(idp.widthPx, idp.heightPx);
-            Paint paint = new Paint();
-            Bitmap finalSnapshot = mLauncherSnapshot;
-            // Frees the held snapshot's pixels and clears the field so the recycled bitmap isn't
-            // drawn later.
-            if (finalSnapshot != null) {
-                finalSnapshot.recycle();
-                mLauncherSnapshot = null;
-            }
-        }
+        // Falls back to the view-sized wallpaper blur when the device profile has no size yet.
+        if (idp.widthPx == 0 || idp.heightPx == 0) {
+            blurInLandscape();
+            return;
+        }
+        boolean isPortrait = !(getMeasuredWidth() > getMeasuredHeight());
+        int renderedWidth = idp.widthPx;
+        int renderedHeight = idp.heightPx;
+        int canvasWidth = isPortrait ? Math.min(renderedWidth, renderedHeight) : Math.max(renderedWidth, renderedHeight);
+        int canvasHeight = isPortrait ? Math.max(idp.widthPx, idp.heightPx) : Math.min(idp.widthPx, idp.heightPx);
+        final Bitmap finalSnapshot;
+        // Takes ownership of the held snapshot and clears the field so it isn't drawn again.
+        synchronized (mSnapshotLock) {
+            finalSnapshot = mLauncherSnapshot;
+            mLauncherSnapshot = null;
+        }
+        if (finalSnapshot == null || finalSnapshot.isRecycled()) {
+            // Without a usable snapshot, the wallpaper blur sized to the device canvas is shown.
+            mBlur = BlurManager.getLauncherBlur(getContext(), canvasWidth, canvasHeight);
+        } else {
+            // Draws the snapshot at 1 / SCALE_RATIO of the canvas; FIT_XY stretches it back.
+            int scaledWidth = Math.max(1, Math.round(canvasWidth / SCALE_RATIO));
+            int scaledHeight = Math.max(1, Math.round(canvasHeight / SCALE_RATIO));
+            Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            canvas.scale(scaledWidth / (float) finalSnapshot.getWidth(),
+                    scaledHeight / (float) finalSnapshot.getHeight());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(finalSnapshot, 0, 0, paint);
+            // Frees the consumed snapshot's pixels now that they are copied into the scaled bitmap.
+            finalSnapshot.recycle();
+            mBlur = boxBlur(scaled, BLUR_RADIUS, BLUR_PASSES);
+        }
+        LogUtils.i(TAG, "blur END: portrait=" + isPortrait + " cost="
+                + (SystemClock.elapsedRealtime() - start) + "ms blur=" + mBlur);
     }
 
     private boolean needLauncherSnapshot() {
@@ -262,6 +307,53 @@
         Bitmap wallpaper = BlurManager.getLauncherBlur(getContext(), getWidth(), getHeight());
         LogUtils.i(TAG, "blur END: wallpaper=" + wallpaper);
         mBlur = wallpaper;
+    }
+
+    /**
+     * Blurs the mutable bitmap in place with repeated box passes, each running horizontally and
+     * then vertically, and returns it.
+     */
+    private static Bitmap boxBlur(Bitmap bitmap, int radius, int passes) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < passes; i++) {
+            boxBlurRows(pixels, transposed, width, height, radius);
+            boxBlurRows(transposed, pixels, height, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Averages each row of in over a window of 2 * radius + 1 pixels, repeating the edge pixels,
+     * and writes the result transposed into out so that a second call blurs the columns.
+     */
+    private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
+        final int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            final int rowStart = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = in[rowStart + Math.max(0, Math.min(i, width - 1))];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int add = in[rowStart + Math.min(x + radius + 1, width - 1)];
+                int remove = in[rowStart + Math.max(x - radius, 0)];
+                a += (add >>> 24) - (remove >>> 24);
+                r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
+                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
+                b += (add & 0xFF) - (remove & 0xFF);
+            }
+        }
     }
 
     private void checkAndSetColorFilter() {
